When the service reports the outcome of a group join or quit, the client process can answer that it did not handle the call at all. Today that answer is lost: onError and onSuccess return normally, and the service believes the client has its result while the client may still be waiting for one. An unhandled result should reach the caller as a RemoteException that says which of the two methods was not handled. Results that are handled, exceptions the client's callback sends back, and the data exchanged between the processes must stay as they are.

The two Proxy methods both call remote.transact with flags 0 and then go straight to reply.readException. The boolean that transact returns is dropped in both places. That boolean is the only thing that tells a handled call from one the other side turned away, so the Proxy throws away the one piece of information that matters most for a class whose whole job is to deliver an outcome.

What makes this a silent failure and not a noisy one is how readException treats an empty reply. It reads an exception code from the parcel, and reading an int from a parcel with no data gives 0, which means no exception. When transact returns false, nothing useful is in the reply, so readException finds nothing wrong and the method returns as if the client had run it.

The Stub side shows one way a false comes about. In onTransact the default branch hands any code it does not know to super.onTransact, and Binder returns false for codes it does not know either. The Javadoc above the transaction constants already warns that the two processes match calls only by number, so a peer with a different set of codes is exactly the situation in which that branch runs.

There is probably a second way. As I understand the platform, a runtime exception of a type that a Parcel cannot carry is not written to the reply in a form the caller can rethrow; the transaction ends as unhandled instead. If that holds, a callback that fails with such an exception also looks like a success to the service today. I would confirm that on a device before relying on it, but the remedy is the same in both cases, since both arrive as false.

Take onError(42, "group is full") sent to a binder that does not handle the code. The present lines write the interface token, 42 and the text, transact with TRANSACTION_onError, get false and ignore it, then read 0 from the empty reply and return. The caller has no sign that the failure was never delivered. With the result checked, the same call ends in a RemoteException whose message is "GroupCallback.onError was not handled by the remote process".

onSuccess has the same flaw with less data: only the token is written, transact returns false, readException passes, and the method returns. With the check it throws with "GroupCallback.onSuccess was not handled by the remote process". When transact returns true and the reply holds the marker from writeNoException, both methods still return normally, because the reply is read just as before.

For the exception type I want RemoteException and nothing unchecked. Both methods already declare it, so every caller has to catch or declare it, and the signatures do not move. The service's joinGroup calls callback.onError and callback.onSuccess, and those calls probably sit in a handler for RemoteException already. An UnsupportedOperationException would describe an unknown code fairly well, but it could escape such a handler and take down the service process over one undelivered result.

I also considered fixing it on the receiving side, by having the default branch write an exception into the reply and return true. That only helps when the peer carries the new Stub, and the mismatch I worry about is with a peer that may not. It would also swallow the distinction Binder makes for its own codes. The sender is the one that knows it asked for something and did not get it, so the check belongs in the Proxy.

Since both methods need the same sequence, I put the sending half in one private method of the Proxy, transactOrThrow. It takes the transaction code, the filled data parcel and the method's name for the message. It obtains the reply, transacts, throws if the result is false, and otherwise calls readException. Writing the check twice would work too, but forgetting the result is precisely the mistake that exists in two copies now, and a single path makes it harder to repeat if a method is ever added.

The order inside that method matters. The result has to be tested before the reply is read, because after a false the reply has nothing trustworthy to say. If transact itself throws, for instance because the client process has died, that exception passes through untouched, as it does today. If transact returns true and the reply carries an exception from the client's callback, readException rethrows it with its own type, also as today.

Parcel handling needs care because ownership is now split. The reply is obtained and recycled within transactOrThrow, and the data parcel stays with onError and onSuccess, each with its own finally. The new throw happens inside the inner try, so the reply goes back to the pool first and the data parcel after it, which is the same order as the present finally blocks. Neither parcel leaks on the new path, and neither is recycled twice.

Nothing on the wire changes. The token, the order of the int and the string, the two codes and the flags of 0 are all kept, so a client and a service that differ only in this respect continue to understand each other. The one thing a caller notices is the RemoteException where an unhandled call used to return quietly. Any code that treats a normal return as delivery becomes correct by that, not broken.

Several comments have to follow. The opening description says the caller waits until the other side has run the method and then rethrows what the Stub recorded, which leaves out the case where the method never runs. The comments on the codes and on the default branch should say where a false ends up. The interface methods have no documentation at all, and since an exception there now carries more meaning, each should state when RemoteException is thrown.

A test can pin this down with a Proxy over a plain Binder that attaches no interface, since such a Binder returns false for both codes. Each method should throw RemoteException, and the message should name the method that was called. Beside that I want a binder that returns true with writeNoException, where both methods return normally and 42 and "group is full" arrive intact, and one that returns true after writing an IllegalStateException, where that same type must come out and not the new RemoteException.

@@ -2,8 +2,10 @@
  * Carries the outcome of a group join or quit from the IM service process back to the client that
  * asked. The client extends Stub, and the service wraps the binder it receives through
  * asInterface. A Proxy call writes the interface token and the arguments into a Parcel, then
- * transacts with flags 0, so the caller waits until the other side has run the method. After that
- * it rethrows any exception the Stub recorded. Stub.onTransact checks the token, reads the
+ * transacts with flags 0, so the caller waits until the other side has answered. If the answer is
+ * that the call was not handled, the Proxy throws a RemoteException, since the outcome would
+ * otherwise be lost without a sign. If the call was handled, the Proxy rethrows any exception the
+ * Stub recorded. Stub.onTransact checks the token, reads the
  * arguments in the same order and calls the matching method, so both sides must agree on the
  * descriptor and on the codes.
  */
@@ -20,8 +22,22 @@
  * and a Proxy that carries the calls to another process.
  */
 public interface GroupCallback extends IInterface {
+    /**
+     * Reports that the join or quit failed.
+     *
+     * @param code the error code of the failure
+     * @param desc the text that describes the failure
+     * @throws RemoteException if the binder call failed, or if the other process answered that it
+     *         did not handle the call. The client must then be taken as not informed.
+     */
     void onError(int code, String desc) throws RemoteException;
 
+    /**
+     * Reports that the join or quit went through.
+     *
+     * @throws RemoteException if the binder call failed, or if the other process answered that it
+     *         did not handle the call. The client must then be taken as not informed.
+     */
     void onSuccess() throws RemoteException;
 
     abstract class Stub extends Binder implements GroupCallback {
@@ -29,7 +45,9 @@
         /**
          * Each code is FIRST_CALL_TRANSACTION plus the method's position, so onError takes the
          * first code and onSuccess the next. The two processes match calls only by these numbers,
-         * so reordering or inserting a method changes the protocol.
+         * so reordering or inserting a method changes the protocol. A number that the receiving
+         * side does not know is left unhandled there, and the Proxy reports that to its caller as
+         * a RemoteException.
          */
         static final int TRANSACTION_onError = IBinder.FIRST_CALL_TRANSACTION + 0;
         static final int TRANSACTION_onSuccess = IBinder.FIRST_CALL_TRANSACTION + 1;
@@ -84,7 +102,9 @@
                     return true;
                 }
                 default:
-                    // Binder handles the codes it knows and returns false for any other code.
+                    // Binder handles the codes it knows and returns false for any other code. The
+                    // false travels back as the result of transact, where the calling Proxy turns
+                    // it into a RemoteException.
                     return super.onTransact(code, data, reply, flags);
             }
         }
@@ -96,6 +116,31 @@
                 this.remote = remote;
             }
 
+            /**
+             * Sends one call and waits for the answer. transact returns false when the other side
+             * did not handle the call, and the reply then holds nothing. readException would take
+             * such an empty reply for success, so the result is checked before the reply is read.
+             *
+             * @param transaction the code of the call
+             * @param data the interface token and the arguments; the caller recycles it
+             * @param method the name of the called method, for the exception message
+             */
+            private void transactOrThrow(int transaction, Parcel data, String method) throws RemoteException {
+                Parcel reply = Parcel.obtain();
+                try {
+                    boolean handled = remote.transact(transaction, data, reply, 0);
+                    if (!handled) {
+                        throw new RemoteException(
+                                "GroupCallback." + method + " was not handled by the remote process");
+                    }
+                    // readException rethrows here any exception the remote onTransact wrote. For
+                    // these void calls it is the only read from the reply.
+                    reply.readException();
+                } finally {
+                    reply.recycle();
+                }
+            }
+
             @Override
             public IBinder asBinder() {
                 return remote;
@@ -104,19 +149,14 @@
             @Override
             public void onError(int code, String desc) throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeInt(code);
                     data.writeString(desc);
-                    remote.transact(TRANSACTION_onError, data, reply, 0);
-                    // readException rethrows here any exception the remote onTransact wrote. For
-                    // these void calls it is the only read from the reply.
-                    reply.readException();
+                    transactOrThrow(TRANSACTION_onError, data, "onError");
                 } finally {
-                    // Both parcels come from a pool, so they are recycled in finally even when
-                    // transact or readException throws.
-                    reply.recycle();
+                    // Parcels come from a pool, so this one is recycled in finally even when
+                    // transactOrThrow throws. The reply is recycled there in the same way.
                     data.recycle();
                 }
             }
@@ -124,13 +164,10 @@
             @Override
             public void onSuccess() throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    remote.transact(TRANSACTION_onSuccess, data, reply, 0);
-                    reply.readException();
+                    transactOrThrow(TRANSACTION_onSuccess, data, "onSuccess");
                 } finally {
-                    reply.recycle();
                     data.recycle();
                 }
             }
